Registering a second target for a theme drawable or color name that is already registered silently drops the earlier target. Only the last registered view is updated when a theme is applied, so other views that use the same themed resource keep stale or default looks. Every target registered under a name should be applied, in the order it was registered, and each should keep its own default resource.

Both registration methods build a fresh data entry and put it into a HashMap keyed by the theme resource name. The map can only hold one entry per name, so a second registration for "drawable/dockbar_empty", or any other name, replaces the first. The first callback is then unreachable. Neither applyCurrentTheme nor applyCurrentThemeDrawables will ever call it again. The field comment even records this as "keeps only the latest callback". For a launcher that themes several look-alike views with one resource, such as dock slots or page indicators, that behaviour is a bug. Nothing warns the caller, and the lost view just stops following theme changes.

I want to keep the maps, their key type and the two apply methods as they are. Switching the values to lists would touch the field declarations, both loops in applyCurrentTheme and applyCurrentThemeDrawables, all for the same effect. Instead, when a registration finds an existing entry under the same name, it wraps the callbacks. The new entry gets a callback that first runs the previous entry's callback with the previous entry's own retriever, then runs the caller's callback with the retriever it is given. Because the previous entry keeps its own retriever, each target still falls back to the default resource id it was registered with. It also reads mCurThemePackage at call time, as the class comment promises. Chaining nests, so a third registration wraps the second, which wraps the first, and the call order matches the registration order. The captured parameter has to go through a final local for the anonymous class.

Colours have exactly the same flaw, so registerThemeColorAndTarget gets the matching treatment with ThemeColorApplyCallback and applyThemeColor. The comment above the two maps becomes false and has to describe the chaining instead. Null callbacks are still rejected before any of this runs, so a chain never holds a null.

Take an example. Register "drawable/dockbar_empty" with default R.drawable.icon_empty and callback A for one view, then again with callback B for another view. Today the map holds only B's entry, so applyCurrentTheme runs B alone and the first view never changes. After the fix, applyCurrentTheme and applyCurrentThemeDrawables("drawable/dockbar_empty") both run A with its retriever and then B with its retriever. If A's registration had used default 1 and B's default 2 while no package is set, A receives the drawable for 1 and B the one for 2. Today only B would run, with 2. A name registered once behaves exactly as before, because no wrapping happens.

One edge case needs care. There is no unregister, so code that registers again for a view it has since replaced now keeps the old target in the chain too. The Launcher registrations should probably be checked for that. A test should register two callbacks under one name with different default ids and call applyCurrentThemeDrawables with no package set. It should assert that both callbacks fire in registration order and that each gets its own default. A second test should do the same for colours through applyCurrentTheme.

@@ -106,8 +106,9 @@
 
     private final Context mContext;
     /**
-     * Both maps are keyed by theme resource name, so registering the same name twice keeps only
-     * the latest callback.
+     * Both maps are keyed by theme resource name. Registering the same name again chains the new
+     * callback after the earlier ones, so every target of that name is applied in registration
+     * order, each with its own default resource id.
      */
     private HashMap<String, ThemeColorAndTargetData> mRegisteredThemeColorAndTargets = new HashMap<String, ThemeColorAndTargetData>();
     private HashMap<String, ThemeDrawableAndTargetData> mRegisteredThemeDrawableAndTargets = new HashMap<String, ThemeDrawableAndTargetData>();
@@ -152,6 +153,18 @@
         trtd.mApplyCallback = applyCallback;
         trtd.mDefaultResId = defaultThemeResId;
 
+        /* keep earlier targets of the same name: run their callback before the new one */
+        final ThemeDrawableAndTargetData prevTrtd = mRegisteredThemeDrawableAndTargets.get(themeResourceName);
+        if(prevTrtd != null) {
+            final ThemeDrawableApplyCallback newCallback = applyCallback;
+            trtd.mApplyCallback = new ThemeDrawableApplyCallback() {
+                public void applyThemeDrawable(ThemeDrawableRetriever retriever) {
+                    prevTrtd.mApplyCallback.applyThemeDrawable(prevTrtd.mResourceRetriver);
+                    newCallback.applyThemeDrawable(retriever);
+                }
+            };
+        }
+
         mRegisteredThemeDrawableAndTargets.put(themeResourceName, trtd);
     }
 
@@ -163,6 +176,18 @@
         tctd.mThemeColorName = themeResourceName;
         tctd.mApplyCallback = applyCallback;
         tctd.mDefaultResId = defaultThemeResId;
+
+        /* keep earlier targets of the same name: run their callback before the new one */
+        final ThemeColorAndTargetData prevTctd = mRegisteredThemeColorAndTargets.get(themeResourceName);
+        if(prevTctd != null) {
+            final ThemeColorApplyCallback newCallback = applyCallback;
+            tctd.mApplyCallback = new ThemeColorApplyCallback() {
+                public void applyThemeColor(ThemeColorRetriever retriever) {
+                    prevTctd.mApplyCallback.applyThemeColor(prevTctd.mResourceRetriver);
+                    newCallback.applyThemeColor(retriever);
+                }
+            };
+        }
 
         mRegisteredThemeColorAndTargets.put(themeResourceName, tctd);
     }
